A venue on an order or receipt holds its street, postcode, city and coordinates only as separate values, so every screen that wants to help a customer find the place has to assemble them itself. Coordinates that were never supplied also read as 0, 0, which is a spot in the ocean.

Let a venue say whether its position is really known, give its address on one line, say how far it is from a given point, and supply something a map app can open, falling back to the address when the position is unknown. Existing values, JSON and parcels must stay as they are.

The venue model is a bag of values at present. Each getter hands back one stored field, and the header comment says so, with getImage as the single exception. That suits a receipt that prints the name and the phone number, but it leaves every question about where the venue is to whoever holds the object.

The map view already passes getLatitude and getLongitude straight into a map point, and the analytics helper turns the same two numbers into strings. Neither can ask the model whether those numbers mean anything. getLongitude returns a primitive double, so when the JSON carries no coordinate the caller gets 0.0 and nothing marks it as absent. A venue with both values missing therefore appears to sit at 0, 0, off the coast of West Africa.

So the first thing I need is a notion of a usable position. I treat a pair as usable when the latitude lies within 90 degrees either side of zero, the longitude within 180, and the two are not both exactly zero. The range test is written with Math.abs and less-than-or-equal, so the poles and the date line pass. NaN fails, because every such comparison with NaN is false.

I considered making the coordinates nullable, which would separate "absent" from "zero" more strictly. It would also change what Gson emits when a venue is serialised again, since a missing value would stop being written as 0.0, and it would force a decision about how null travels in the parcel. The header is plain that writeToParcel and the Parcel constructor form one format. Reading 0, 0 as unknown gets nearly all of the benefit and touches neither format.

The cost of that choice is a half-missing pair. A latitude of 51.48 with no longitude looks like a venue on the Greenwich meridian and is accepted. I cannot reject a single zero, because venues on the meridian or the equator are real. A backend that sends one coordinate without the other is probably rare, so I accept the gap and only refuse the case where both are zero.

The address line joins street, postcode and city. The separator is the fiddly part: a comma goes between the street and whatever follows, and only a space between postcode and city. With "12 Harbour Road", "4000" and "Portvale" the result is "12 Harbour Road, 4000 Portvale". If the postcode is blank, the city takes the comma instead, giving "12 Harbour Road, Portvale". Blank or null parts vanish along with their separator, and a venue with none of the three gives an empty string.

Postcode before city is not the custom in every country. Sorting that out would need per-country rules that this class does not own, and a map search copes with either order. I leave out the country name for a similar reason: the line stays built from the venue's own text fields. If bare town names turn out to be ambiguous, that is the place to extend.

For opening a map app, the geo scheme is the platform's common ground, so I return a Uri that a caller can put into a view intent. Building the intent here would pull activity concerns into a model class, and deciding what happens when no map app is installed belongs to the screen. The Uri is null when there is neither a usable position nor any address text, so a screen can hide its button on that one check.

With a usable position, I put the coordinates both in the path and in the query. The query form is the one that allows a label, while an app that ignores the query still has the right centre from the path. Without a position the path is 0,0 and the query is the encoded address line, which is the documented way to request a search. For the harbour example that gives geo:0,0?q=12%20Harbour%20Road%2C%204000%20Portvale.

Number formatting deserves care. Plain concatenation turns a longitude of 0.0001 into 1.0E-4, which a map app may well not parse. Formatting in the device locale could give decimal commas or non-Latin digits, and the status screen already wraps its phone number for bidirectional text, so right-to-left locales are clearly in use. I fix Locale.US and six decimals, which is finer than any venue entrance needs.

The label has its own trap. The query encloses it in parentheses, and Uri.encode leaves parentheses alone, so a venue named "Casa (Centro)" would nest them and might lose part of its label. I swap round brackets for square ones before encoding. At 40.4168, -3.7038 that venue yields geo:40.416800,-3.703800?q=40.416800,-3.703800(Casa%20%5BCentro%5D). The stored name is untouched, and a blank name simply produces no label.

Distance goes through Location.distanceBetween, which gives metres and saves me a hand-written formula. When either end is unusable I return Float.NaN rather than -1. A caller asking whether the distance is below some radius would read -1 as very near, whereas a comparison with NaN is false, so an unknown venue is never taken for a close one. The same position test applies to the caller's point, which covers a customer position that has not been fixed yet.

Everything new is computed on demand from fields that already exist. Gson works from fields, and the two range limits are static constants, which it skips by default, so the JSON keeps its shape. No parcel read or write moves. The header comment does need amending, because its claim that getImage is the only getter that departs from the stored fields stops being true.

A test should pin the position rule at its edges: 0, 0 unknown, 51.48 with 0 known, 90 with 180 known, 90.1 unknown. It should also pin the address line with each part blank in turn, the Uri for the two venues above, null when nothing is known, and a small longitude under a locale with decimal commas. NaN needs checking for a missing venue position and for a missing caller position. Uri and Location are platform classes, so these cases have to run where Android's real implementations are available, and a parcel round trip there would confirm that the derived answers survive it.

@@ -2,19 +2,29 @@
  * Venue model filled by Gson from JSON and made Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor form one format: they write and read the
  * same fields in the same order. CREATOR is the entry point Android uses to rebuild an instance.
- * The getters return the fields as stored, except getImage, which substitutes a value.
+ * The getters return the fields as stored, except getImage, which substitutes a value, and
+ * getAddressLine and getMapUri, which are built from several fields. Those two, hasLocation and
+ * distanceTo are worked out on each call and are part of neither the JSON nor the parcel.
  */
 package com.dorrifen.sdk.models;
 
+import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * The venue details stored on an order or receipt.
+ * The venue details stored on an order or receipt, and what is needed to find the venue: whether
+ * its position is known, its address on one line, its distance and a Uri for map apps.
  */
 public class VenueInfo implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private long id;
     private String name;
@@ -55,6 +65,19 @@
         return zip;
     }
 
+    /**
+     * Street, zip and city on one line, as in "street, zip city". Blank parts are left out
+     * together with their separator; never null, empty when all three are blank.
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", address);
+        appendPart(line, ", ", zip);
+        // The city follows the zip directly, but needs the comma when it follows the street.
+        appendPart(line, isBlank(zip) ? ", " : " ", city);
+        return line.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -69,6 +92,27 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether the coordinates describe a real position. Coordinates missing from the JSON read
+     * as 0, 0, so that pair counts as unknown.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres from the venue to the given point, or Float.NaN when either position is
+     * unknown. A comparison such as "less than the radius" is then false.
+     */
+    public float distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isUsablePosition(otherLatitude, otherLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results);
+        return results[0];
     }
 
     public Timezone getTimezone() {
@@ -98,6 +142,34 @@
 
     public boolean isDispatchLegacy() {
         return dispatchLegacy;
+    }
+
+    /**
+     * A geo Uri that map apps can open: the position labelled with the venue name when it is
+     * known, otherwise a search for the address. Null when there is neither.
+     */
+    public Uri getMapUri() {
+        if (hasLocation()) {
+            // Locale.US keeps the decimal point and plain digits whatever the device language.
+            String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            // The position is repeated in the path for apps that ignore the query.
+            return Uri.parse("geo:" + position + "?q=" + position + getMapLabel());
+        }
+        String addressLine = getAddressLine();
+        if (addressLine.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(addressLine));
+    }
+
+    private String getMapLabel() {
+        if (isBlank(name)) {
+            return "";
+        }
+        // Parentheses delimit the label and Uri.encode leaves them as they are, so those inside
+        // the name are swapped for square brackets.
+        String label = name.trim().replace('(', '[').replace(')', ']');
+        return "(" + Uri.encode(label) + ")";
     }
 
     @Override
@@ -162,4 +234,25 @@
             return new VenueInfo[size];
         }
     };
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // A single zero is valid (equator or prime meridian); NaN fails both range checks.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
